A challenge row keeps the sideways scroll position of its image list when the row is reused for another challenge. If someone swipes a few thumbnails along in one challenge and that row later shows a different one, the new challenge opens partway through its videos, and its first ones sit hidden off the edge.

A row that starts showing a different challenge should have its image list at the first video. Refreshing the videos or count of the challenge already shown must leave the list where the user swiped it. Existing calls on the row must keep working unchanged.

The row holds one horizontal image list and one adapter, created once in init, and every later bind only swaps what they show. setChallengeName puts a string in the title, and setVideos hands the new items to the adapter and calls notifyDataSetChanged. Nothing in either setter touches the scroll position. That matters because these rows live in recycled holders: ChallengeListAdapter wraps a ChallengeItemView in a ChallengeItemHolder and later casts holder.itemView back to it, so one instance serves many challenges over its lifetime.

The cause is a property of notifyDataSetChanged that is easy to overlook. It tells the RecyclerView that every item may have changed and must be bound again, but it does not ask for a return to the beginning. LinearLayoutManager lays the new items out around the position it was already at, as long as that position still exists in the new data. For a refresh of the same content that is the right behaviour. For a row that has moved on to another challenge it means the old challenge's swipe is applied to videos it has nothing to do with.

Take a row that shows a challenge named "Dance" with ten videos, swiped so that the thumbnail at position 7 is the first in view. The row is then bound to "Cooking", also with ten videos. Under the present setters the title reads "Cooking" while the list still starts at position 7, so positions 0 to 6 are off the edge. With the change, the name differs from the one last shown, the list is sent to position 0, and "Cooking" opens on its first video. If "Cooking" had only three videos, position 7 would not exist and the layout would fall back to the beginning by itself, so the fault comes and goes with the lengths of the lists.

The simplest repair would be to scroll to the start in setVideos every time. I don't want that, because setVideos cannot tell a reused row from a refreshed one. If "Dance" is bound again with a fresh count or a longer list while the user is at position 7, an unconditional reset would throw them back to position 0 for no reason they can see. Today that case works, and it has to go on working: with the name equal to the one last shown, no scroll is requested and the list stays at 7.

So the row needs to know whether it is changing challenge. Comparing the old and new video lists is one candidate, but it depends on how VideoItem defines equality, and a refreshed item whose details have moved on might well compare as different. That would turn ordinary refreshes into resets. The challenge name is the one value the row receives that says which challenge it shows, so I compare that. The limit is that two distinct challenges with exactly the same name would be treated as one and keep the old position; names are probably distinct in practice, and the row is given nothing better to go by.

I keep the last name in a field instead of reading it back from the TextView. A TextView turns null into empty text, and its initial text could come from the layout, so it is not a faithful record of what the caller passed. TextUtils.equals handles null on either side, which means a null name is still accepted exactly as it is now. On a new row the field is null, so the first real name counts as a change and asks for position 0 on a list that is already there, which has no visible effect.

Doing the reset in setChallengeName also makes it independent of the order in which the setters are chained. A scroll to a position is only recorded at the time of the call and takes effect at the next layout pass. If the name comes first, the request is still pending when setVideos replaces the items; if the videos come first, the request arrives before they are laid out. Either way the layout that follows starts the new challenge at its first video. An empty list is harmless too, since there is nothing to lay out and the layout manager drops the request.

I make the request through mRvImageList and not through layoutManager directly. RecyclerView's scrollToPosition stops any scroll in progress before passing the position on, whereas the layout manager alone would not. That covers a row which is rebound while its thumbnails are still gliding from a fling: without the stop, the leftover movement could carry the new challenge away from its start straight after the reset. An animated scroll would be wrong here, as it would show the new thumbnails sliding past for a swipe nobody made.

For callers the signatures and return values stay as they are, so chaining and the cast in ChallengeListAdapter are unaffected. The one difference they can notice is the intended one: setting a name that differs from the previous one also moves the image list to its start. The comment at the top describes what the setters do, so it should mention this, and the remark beside notifyDataSetChanged should say that the scroll position survives it, since that is the trap behind the fault.

A test should bind a row to one name with enough videos to scroll, move the list, bind a second name with an equally long list, and check after layout that the first visible position is 0. A second case should rebind the same name with a new list and check that the position has not moved. It is worth running the first case with the videos set before the name as well, to pin the order independence, and with a scroll under way when the second name arrives.

@@ -2,7 +2,9 @@
  * Row view for one challenge that inflates item_challenge and binds a name, a count and a
  * horizontal image list. The list is fed through a ChallengeItemImageListAdapter created once in
  * init. The setters return the view, so a caller can chain name, count and videos. setVideos
- * replaces the adapter's items and triggers a full redraw.
+ * replaces the adapter's items and triggers a full redraw. The row is reused for different
+ * challenges, so setChallengeName also moves the image list back to its first video when the
+ * name differs from the one shown before. Binding the same challenge again keeps the position.
  */
 package com.sohu.vtell.ui.view.find;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 public class ChallengeItemView extends FrameLayout {
 
+    private static final int FIRST_VIDEO_POSITION = 0;
+
     @BindView(R.id.item_challenge_name)
     protected TextView mTvChallengeName;
     @BindView(R.id.item_challenge_count)
@@ -37,6 +42,10 @@
 
     private LinearLayoutManager layoutManager;
     private ChallengeItemImageListAdapter adapter;
+
+    // The name passed to the last setChallengeName call, or null before the first one. It tells a
+    // row that moves on to another challenge from one that is only refreshed.
+    private String shownChallengeName;
 
     public ChallengeItemView(@NonNull Context context) {
         super(context);
@@ -69,6 +78,11 @@
     }
 
     public ChallengeItemView setChallengeName(String challengeName) {
+        if (!TextUtils.equals(shownChallengeName, challengeName)) {
+            // The position belongs to the challenge shown before, so it must not carry over.
+            shownChallengeName = challengeName;
+            scrollToFirstVideo();
+        }
         mTvChallengeName.setText(challengeName);
         return this;
     }
@@ -82,9 +96,18 @@
 
     public ChallengeItemView setVideos(List<VideoItem> videos) {
         adapter.setItems(videos);
-        // notifyDataSetChanged rebinds every thumbnail, not only the changed ones.
+        // notifyDataSetChanged rebinds every thumbnail, not only the changed ones. It leaves the
+        // scroll position alone, which is wanted when the same challenge is refreshed; the move
+        // to another challenge is handled in setChallengeName.
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    private void scrollToFirstVideo() {
+        // The request goes through the RecyclerView and not the layout manager, because the
+        // RecyclerView also stops a fling that is still running. The position is applied at the
+        // next layout, so it does not matter whether the name or the videos are set first.
+        mRvImageList.scrollToPosition(FIRST_VIDEO_POSITION);
     }
 
     public void setOnItemClickListener(ChallengeItemImageListAdapter.ImageActionListener listener) {
